The home screen tests that go through dialogs can pass when the dialog they check was never shown by the step under test. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed. If a login-only entry after the first shows no prompt, or a second back press shows no confirmation, the previous dialog's text still matches and its button still works, so the test goes green. Each dialog step should fail unless the step itself showed a dialog that is still showing, and only then read and click it.

Every dialog interaction in this test goes through ShadowDialog.getLatestDialog(). clickDialog(int) finds the button in whatever that returns and clicks it. The login prompt loop in eachEntryOpensItsScreenAndTheLoggedInOnesAskForLoginFirst reads the tvContent text from the latest dialog straight after each click. The comment on clickDialog says a dialog has to be showing or the call fails. The only way it fails today, though, is a null pointer when no dialog has ever been shown in the test. A dialog that was shown and then dismissed stays the latest one and is accepted without complaint.

That matters most in the login loop. It runs over five entries: ll_hp_2, ll_hp_3, ll_hp_11, ll_hp_fly and ll_hp_travel_bus. Each pass clicks the entry, checks the prompt text, clicks btnOK and expects LoginActivity to start. Suppose ll_hp_3 stops showing the prompt while logged out and simply does nothing. The latest dialog is then still ll_hp_2's prompt, already dismissed by its OK button. Its text is the same "此功能需要登录账号，是否前往登录？". Clicking its btnOK again most likely runs the same listener and starts LoginActivity once more. waitStarted then finds that intent, and the pass succeeds for an entry that never asked for a login. The queue of started activities is also not cleared before each click in that loop, unlike in opened(), so an intent left over from earlier could be taken for this click's result.

backAsksBeforeLeaving has the same hole. The first onBackPressed shows the confirmation and cancel closes it. If the second onBackPressed showed nothing, clickDialog(btnOK) would still reach the first confirmation's OK button. That would finish the activity, and assertTrue(home.isFinishing()) would pass for a back press that asked nothing.

The update test is in better shape, because it already waits for getLatestDialog() to become non-null and then for a dialog other than offer. It still never checks that the dialog it inspects and clicks is showing, and it clicks through the generic latest-dialog lookup rather than the dialog it has just examined.

The fix I want is a single definition of "the dialog this step showed", used everywhere. First, a lookup that returns the latest dialog only when it exists and is still showing, and fails with a message otherwise. clickDialog(int) then rests on that lookup, which makes its existing comment true. Callers elsewhere that click a dialog which really is on screen keep working unchanged.

Second, an overload of clickDialog that takes the dialog itself, so a test can click exactly the dialog whose text it just asserted. It asserts that the dialog is showing too.

Third, a helper that takes the step as a Runnable and decides whether that step showed a dialog. It records the latest dialog before the step and whether it was showing at that moment. It runs the step, requires the latest dialog to be showing afterwards, and accepts it only if it is a different object, or the same object that was not showing before the step.

I considered the simpler rule of requiring a different dialog object each time. The activity, or the dialog helper it probably uses, might keep one dialog instance and call show() on it again. Under an identity-only rule a correct re-show would fail. The "same object but it was hidden before" clause handles that case. Since the file already uses lambdas, a Runnable such as () -> home.findViewById(id).performClick() or home::onBackPressed fits its style.

Worked through the two failure cases. Take the login loop where ll_hp_3 shows no prompt. At present the loop reads ll_hp_2's dismissed prompt, the text matches, OK starts LoginActivity and the pass succeeds. With the new helper, before is ll_hp_2's prompt and wasShowing is false because OK dismissed it. After the click the latest dialog is the same object and still not showing, so the showing check fails with "the latest dialog is no longer showing".

Take the back test where the second press shows nothing. Before the second press the latest dialog is the first confirmation, which cancel has probably dismissed. It is still not showing afterwards, so the step fails instead of finishing the activity through a stale button. In the correct case, whether the confirmation is new or the same instance shown again, the dialog is showing after the press and was hidden before it. The helper accepts it, and clicking OK finishes the screen as before.

There is one edge in the back test. If cancel did not dismiss the confirmation, the second press would meet a dialog that was already showing and the helper would reject a re-show of the same object. I think that is the right outcome. A confirmation that survives its cancel button would be a defect in its own right, and the test comment already treats cancel as ending the prompt.

The login loop also gets shadowOf(home).clearNextStartedActivities() before each click, the same way opened() does. The LoginActivity intent that waitStarted returns is then the one this prompt's OK caused. The asynchronous update dialog from launch() is not a problem for the new check. It may well be the latest dialog, and still showing, when the first login entry is clicked. The helper records it as before and wasShowing true, and the click then has to produce a different, showing dialog. If the click showed nothing, the update dialog would be rejected as not new.

In the update test the existing waits stay as they are, because the version check answers asynchronously. After each wait, the dialog is taken through the showing lookup, so the offer and the forced prompt must both be on screen. The forced prompt's OK is then clicked on the dialog whose blank cancel text was just checked, not on whatever happens to be latest. The offer variable is still assigned once, so the lambda that waits for a different dialog keeps compiling.

No existing assertion is dropped or loosened. The tvContent text, the LoginActivity class, the title and cancel texts, the ACTION_VIEW intent and the isFinishing checks all remain. Each dialog step now also has to prove that the dialog really appeared. The only new import is assertNotNull, used for the "no dialog has been shown" failure, which replaces the bare null pointer clickDialog gives today.

@@ -11,6 +11,7 @@
 import static com.tordalix.ZHHX.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +91,39 @@
         return home;
     }
 
+    static Dialog showing() {
+        // The most recently shown dialog, which has to be showing still: a dialog dismissed
+        // earlier stays the latest one, and reading or clicking it again would pass for a step
+        // that should have opened a new one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
+    }
+
     static void clickDialog(int button) {
         // Clicks a button inside the most recently shown dialog; a dialog has to be showing,
         // otherwise this fails.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        clickDialog(showing(), button);
+    }
+
+    static void clickDialog(Dialog dialog, int button) {
+        // Clicks a button inside the given dialog, which has to be showing.
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        dialog.findViewById(button).performClick();
+    }
+
+    static Dialog shownBy(Runnable step) {
+        // Runs a step that must show a dialog and returns that dialog. The dialog that was latest
+        // before the step counts only if it was not showing then, so a prompt left from an earlier
+        // step cannot stand in for one this step failed to show, while a dialog object shown
+        // again by the step still counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        step.run();
+        Dialog shown = showing();
+        assertTrue("the step showed no new dialog", shown != before || !wasShowing);
+        return shown;
     }
 
     @Test
@@ -205,10 +235,14 @@
 
         // These entries need a login: while logged out each shows the login prompt dialog, and its
         // OK button starts LoginActivity.
+        // Each click has to show its own prompt: the previous entry's prompt stays the latest
+        // dialog after it is dismissed, and queued starts are cleared so the LoginActivity intent
+        // is the one this prompt caused.
         for (int id : new int[]{R.id.ll_hp_2, R.id.ll_hp_3, R.id.ll_hp_11, R.id.ll_hp_fly, R.id.ll_hp_travel_bus}) {
-            home.findViewById(id).performClick();
-            assertEquals("此功能需要登录账号，是否前往登录？", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.belrero.lib.R.id.tvContent)).getText().toString());
-            clickDialog(com.belrero.lib.R.id.btnOK);
+            shadowOf(home).clearNextStartedActivities();
+            Dialog prompt = shownBy(() -> home.findViewById(id).performClick());
+            assertEquals("此功能需要登录账号，是否前往登录？", ((TextView) prompt.findViewById(com.belrero.lib.R.id.tvContent)).getText().toString());
+            clickDialog(prompt, com.belrero.lib.R.id.btnOK);
             assertEquals(LoginActivity.class.getName(), waitStarted(home).getComponent().getClassName());
         }
         // After logging in, the same entries open their own screens directly.
@@ -237,7 +271,7 @@
         // The version check answers asynchronously; the first launch offers the update with a
         // cancel button still labelled.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = showing();
         assertEquals("检测到有新版本：3.1.0", ((TextView) offer.findViewById(com.belrero.lib.R.id.tvTitle)).getText().toString());
         assertEquals("以后再说", ((TextView) offer.findViewById(com.belrero.lib.R.id.btnCancel)).getText().toString());
 
@@ -253,9 +287,9 @@
             // The first launch's dialog stays the latest until the new one appears, so the wait is
             // for a different dialog object.
             waitFor(() -> ShadowDialog.getLatestDialog() != offer);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = showing();
             assertEquals("   ", ((TextView) dialog.findViewById(com.belrero.lib.R.id.btnCancel)).getText().toString());
-            clickDialog(com.belrero.lib.R.id.btnOK);
+            clickDialog(dialog, com.belrero.lib.R.id.btnOK);
             assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
             assertTrue(home.isFinishing());
         } finally {
@@ -266,12 +300,13 @@
     @Test
     public void backAsksBeforeLeaving() {
         MainActivity home = launch().get();
-        // Back shows a confirmation; cancel keeps the screen open, a second back and OK finish it.
-        home.onBackPressed();
-        clickDialog(com.belrero.lib.R.id.btnCancel);
+        // Back shows a confirmation; cancel keeps the screen open. The second back has to show
+        // the confirmation again, so OK on the first, dismissed one cannot finish the screen in
+        // its place; OK on the new one finishes it.
+        Dialog first = shownBy(home::onBackPressed);
+        clickDialog(first, com.belrero.lib.R.id.btnCancel);
         assertFalse(home.isFinishing());
-        home.onBackPressed();
-        clickDialog(com.belrero.lib.R.id.btnOK);
+        clickDialog(shownBy(home::onBackPressed), com.belrero.lib.R.id.btnOK);
         assertTrue(home.isFinishing());
     }
 
